When a user finishes editing channels on the home tab, the pager always ends up on the second tab, whichever channel they were reading. Anyone further along the strip has to find their channel again after every edit. After an edit, the home tab should stay on the channel that was open, even if its position changed. If that channel has been removed, or on a normal first load, the second tab should still be selected.

When an editor event arrives with `isEditor` set, `onChannelEditorEvent` sets `currentTab` to 0 and calls `reloadChannels`, which only calls `setupViewPager`. That function finishes by setting `currentTab` to 1. The selected position is therefore lost twice: once by the jump to the first tab, and again by the fixed default at the end. The default makes sense when the list has just been loaded, but after an edit the user already has a channel open.

I want to remember the channel rather than its index, because the editor can probably reorder, add or remove channels, and an old index could then point at a different one. The handler has to read the open channel before it moves to tab 0 and before the rebuild replaces `titles`. I take it from `titles` with `getOrNull`, so an empty list simply gives no channel to keep. `titles` should line up with the strip, since it is probably filled from the same channels the tabs are built from. For matching I use `title`, the property this fragment already uses to label a channel. If two channels shared a title, the first would win, which I accept.

I could leave `setupViewPager` alone and select the kept channel after it returns. The pager would then move to tab 1 first and to the right page afterwards, and the page listener would probably run for a page the user never asked for. Passing the channel into `setupViewPager` and choosing the index once avoids that. The parameter defaults to null, so a plain `setupViewPager()` call still ends on tab 1. I also keep the jump to tab 0 before the rebuild, because a high index left on the strip could be out of range once the list is shorter.

Take channels A, B, C, D with D open at index 3, and an edit that gives A, B, D, C. Today the handler goes to 0 and the rebuild ends on 1, so the user sees B. With the change, the lookup finds D at index 2 and the user stays on D. If the edit removes D and leaves A, B, C, `indexOfFirst` returns -1 and the result is tab 1, as it is today. If A was open and stays first, the lookup gives 0, so the user remains on A instead of being moved to B.

A test should pin down four cases: a kept channel that moves, a kept channel at index 0, a removed channel that falls back to 1, and a first load that still selects 1. The index 0 case matters because the fallback must apply only to a missing channel, so the check has to be `index >= 0`. One visible side effect is that any browse statistics sent on page selection after an edit will probably name the kept channel instead of the second one. The file's header comment also needs to mention the return to the open channel.

@@ -4,8 +4,9 @@
  * retry buttons, shows the floating toolbar, starts the load and subscribes to channel editor
  * events. During a load, applyViewState switches between the loading, retry and edit views. On
  * success, setupViewPager rebuilds the adapter, the titles snapshot and the page listener from the
- * current channels. An editor event with isEditor set jumps to the first tab and rebuilds the
- * pages, and refreshTable reloads the list on the selected page.
+ * current channels. An editor event with isEditor set jumps to the first tab, rebuilds the pages
+ * and returns to the channel that was open, if it still exists. refreshTable reloads the list on
+ * the selected page.
  */
 package com.briravia.lkr.fragment.home
 
@@ -117,7 +118,10 @@
         return toolbarLazy.value
     }
 
-    private fun setupViewPager() {
+    /**
+     * @param keepChannel 重建后需要继续选中的频道, 为null时使用默认tab
+     */
+    private fun setupViewPager(keepChannel: ChannelInfoBo? = null) {
         val channels = ChannelManager.getInstance().getChannels()
         // With no channels the method returns early, so the previous adapter, titles and listener
         // stay as they were.
@@ -171,8 +175,20 @@
             override fun onTabSelect(position: Int) {}
         }))
 
-        // 数据加载完成之后, 默认选中第二个tab
-        binding.tabHomeChannel.currentTab = 1
+        // 数据加载完成之后, 选中需要保留的频道, 否则默认选中第二个tab
+        binding.tabHomeChannel.currentTab = findStartTab(channels, keepChannel)
+    }
+
+    /**
+     * Channels are matched by title, because an edit can move a channel to another position.
+     * Without a channel to keep, or when it is gone from the list, the second tab is used.
+     */
+    private fun findStartTab(channels: List<ChannelInfoBo>, keepChannel: ChannelInfoBo?): Int {
+        if (keepChannel == null) {
+            return 1
+        }
+        val index = channels.indexOfFirst { it.title == keepChannel.title }
+        return if (index >= 0) index else 1
     }
 
     private fun observeEditorEvents() {
@@ -183,15 +199,17 @@
     private fun onChannelEditorEvent(event: ChannelEditorEvent) {
         // Events with isEditor false are ignored.
         if (event.isEditor) {
+            // Read before the jump and the rebuild, which change currentTab and titles.
+            val openChannel = titles.getOrNull(binding.tabHomeChannel.currentTab)
             // 选中第一个tab
             binding.tabHomeChannel.currentTab = 0
-            // 重新构建频道页面
-            reloadChannels()
-        }
-    }
-
-    private fun reloadChannels() {
-        setupViewPager()
+            // 重新构建频道页面, 并回到之前打开的频道
+            reloadChannels(openChannel)
+        }
+    }
+
+    private fun reloadChannels(keepChannel: ChannelInfoBo?) {
+        setupViewPager(keepChannel)
     }
 
     /**
